The category selection screen lets the user press Done with no categories selected, or before the list has even loaded. That saves an empty selection and closes the screen. Done should only be usable while at least one category is checked.

Today the Done button gets its click handler in onCreate and stays enabled for the life of the screen. onDoneClicked hands categoriesAdapter.getSelectedIds() straight to saveCategories, and the presenter closes the screen once the save completes. The listener's onSelectionChanged callback is empty, so the activity never learns that the selection changed. Take three loaded categories with none checked: pressing Done saves an empty id collection and the screen closes. The same thing happens if the user taps Done before loadCategories has answered. An empty category selection is almost certainly useless for the words feature, and nothing here stops it.

The adapter already reports every change through onSelectionChanged, so that callback is the natural place to react. I don't want a separate counter of checked items in the activity. The adapter owns the selection, and probably some categories come in already selected. A counter would drift from that state. Instead I ask the adapter again with getSelectedIds() and enable the button only when the result is not empty. This assumes getSelectedIds returns a collection, which is probably so because it is passed as a whole to saveCategories. A toast on tapping Done with nothing selected would also work. A disabled button shows the rule before the user acts, though, and it needs no new strings.

A few states need care. Before the categories arrive nothing is selected, so the button starts disabled right after its click listener is set. showCategories refreshes the state after setCategories so that preselected categories enable it at once. In browse mode the button is GONE and has no handler, so the refresh does nothing there. The comment above the listener says selection changes are not forwarded anywhere, and that becomes false, so it has to be rewritten.

With the change, three unchecked categories leave Done disabled. Checking one enables it, and pressing it saves that single id. Unchecking it disables the button again. A test should check that the button is disabled after launch with an empty selection, and that it becomes enabled after a category is checked.

@@ -82,10 +82,9 @@
 				: StringResources.categories_selection
 		);
 		RecyclerView list = findViewById(IdResources.select_categories_recycler);
-		// Of the listener callbacks, only the info click does anything: it opens a text dialog
-		// with the item's title and text. Selection changes are not forwarded anywhere. The
-		// adapter keeps them itself and hands them over through getSelectedIds when Done is
-		// pressed.
+		// The info click opens a text dialog with the item's title and text. Selection changes
+		// only refresh whether Done is enabled. The adapter keeps the selection itself and hands
+		// it over through getSelectedIds when Done is pressed.
 		categoriesAdapter = new CategoriesAdapter(
 				new CategoriesAdapter.Listener() {
 					@Override
@@ -100,6 +99,7 @@
 
 					@Override
 					public void onSelectionChanged(FrequencyDictionary cat, boolean checked) {
+						updateDoneButtonState();
 					}
 
 					@Override
@@ -128,6 +128,8 @@
 			doneButton.setVisibility(View.GONE);
 		} else {
 			doneButton.setOnClickListener(this::onDoneClicked);
+			// Nothing is selected until the categories arrive in showCategories.
+			doneButton.setEnabled(false);
 		}
 
 		// Called last because the presenter's result goes to showCategories, which needs
@@ -156,5 +158,18 @@
 		// The whole category list passes straight to the adapter, together with a second value
 		// that WordTextUtils derives from that same list.
 		categoriesAdapter.setCategories(categories, WordTextUtils.getEmptyList(this, categories));
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Done is only usable while at least one category is selected, so an empty selection can't be
+	 * saved. In browse mode the button is hidden and left alone.
+	 */
+	private void updateDoneButtonState() {
+		if (DebugFlags.browseMode) {
+			return;
+		}
+		View doneButton = findViewById(IdResources.done_button);
+		doneButton.setEnabled(!categoriesAdapter.getSelectedIds().isEmpty());
 	}
 }
